Products in the horizontal strip sit edge to edge: a screen can choose how wide each slot is, but not how far apart the slots are. Let a screen ask for a pixel gap between neighbouring slots when it has set a slot width. No gap should precede the first slot, slots should keep their chosen width, and screens that ask for nothing should look as they do today.

When `itemLayoutParams2` is set, binding hands that same object to the `itemLayout` of whichever row is being bound. It controls the size of a slot and makes no distinction between positions. A caller who wants air between products could put a start margin on that object by hand, but that margin would then also push the first product away from the edge of the strip. What is missing is a spacing value that binding can weigh against the position.

I add a public `itemSpacing` field, in pixels, set directly by the caller in the way the home screen already assigns `itemCount` and `maxVisibleCount`. I prefer that to a second argument on `setItemWidth`. A layout listener calls `setItemWidth` with a width alone, so a gap tied to that call would either be wiped by it or need a rule about when it survives. As a separate field, the gap holds whichever order the two values are set in, as long as both are there before the rows bind.

The gap goes on the leading side of every slot except position 0. Putting it on the trailing side would mean knowing which slot is last, and a row that stops being last after products are appended would have to be rebound to gain its gap. Position 0 has no such problem when products are added at the end. I use the start margin rather than the left one so that the gap falls on the correct side in a right-to-left layout. The margin must not be written into `itemLayoutParams2` itself, because bound rows share that object and the first slot would pick the margin up too. A spaced row therefore gets its own params with the same width and height.

Take a width of 300 and a wanted gap of 16. Today positions 0 and 3 both receive the shared params, 300 wide with no margin of their own. With `itemSpacing` at 16, position 0 still receives the shared params, while position 3 receives params 300 wide with a start margin of 16. The margin lies outside the width, so products keep their size and the strip grows by 16 for each slot after the first. With `itemSpacing` left at 0, both positions take the same path as today. A negative value also counts as no gap, since the check asks for more than 0.

Recycling needs no extra cleanup: both paths set the params, so a holder that moves from position 3 to position 0 loses its margin. When no width is set the whole block is skipped and the gap has no effect, which the field comment should say. The comment on `itemLayoutParams2` also needs mending, as it promises that the object reaches every row. A test should bind positions 0 and 1 with and without a gap, rebind one holder from 1 to 0, and confirm that the shared params keep a zero margin. It still has to be checked on a device that the row layout leaves room for the margin around `itemLayout`.

@@ -23,10 +23,17 @@
 
 public final class HorizontalProductAdapter extends ProductAdapter {
 	/**
-	 * Stays null until setItemWidth is called; after that it is applied to every row's itemLayout
-	 * on bind.
+	 * Stays null until setItemWidth is called; after that it sizes every row's itemLayout on bind.
+	 * Rows that carry a gap get their own params with the same width and height, the others get
+	 * this object itself.
 	 */
 	public LinearLayout.LayoutParams itemLayoutParams2;
+	/**
+	 * Gap in pixels between neighbouring slots, 0 for none. It is placed before every slot but the
+	 * first and comes on top of the slot's width. It only takes effect once setItemWidth has been
+	 * called, and rows that are already bound keep their old gap until they are rebound.
+	 */
+	public int itemSpacing;
 	/**
 	 * itemCount is the total shown in the badge and maxVisibleCount the slot limit. For example,
 	 * with 12 and 5, position 4 gets the button; with 5 and 5, no slot does.
@@ -53,7 +60,22 @@
 	public final void bindProduct(BaseTransactionHolder holder, int position) {
 		if (itemLayoutParams2 != null) {
 			MoreHolder h = (MoreHolder) holder;
-			h.itemLayout.setLayoutParams(itemLayoutParams2);
+
+			if (itemSpacing > 0 && position > 0) {
+
+				// itemLayoutParams2 is shared between rows, so the gap must not be set on it: the
+				// first slot would get it as well.
+				LinearLayout.LayoutParams spacedParams =
+						new LinearLayout.LayoutParams(itemLayoutParams2.width,
+													  itemLayoutParams2.height);
+				spacedParams.setMarginStart(itemSpacing);
+				h.itemLayout.setLayoutParams(spacedParams);
+
+			} else {
+
+				// also clears the gap of a recycled holder that now shows the first slot
+				h.itemLayout.setLayoutParams(itemLayoutParams2);
+			}
 		}
 
 		// Position 0 is checked first, so with maxVisibleCount 1 the first slot shows the count
